Deleting a stored home configuration leaves part of it behind. The upgrade data, the blog tabs, the live tabs and the live show tabs stay in the Realm file with no record pointing at them, although the class says that its nested objects are removed first. Each replaced configuration can add more of these leftovers. Deleting a configuration should remove everything stored under it, whichever sections the server filled in. Upgrade data and tabs taken from a deleted configuration will then be invalid, as home tabs already are, and the comments should say so.

The class promises that cascadeDelete removes the nested objects it owns before removing the record. The body does not keep that promise. It handles config, homeTabs, products, hotCellButtons and iconList, then calls deleteFromRealm on the record. It never mentions upgrade, blogTabs, liveTabs or liveShowTabs, although all four are declared as ordinary serialized fields next to the ones that are handled.

The cause is how Realm treats links. Deleting an object removes that object's row and its outgoing links, but not the rows those links lead to. That is why this method exists at all, and why its present comment about icon entries explains that deleting the entries alone would not remove the images. Any section the method leaves out is therefore orphaned: its rows stay in the file and the only record that led to them is gone.

This matters because the method is used when a cached configuration is dropped: ApiManager calls oldCache.cascadeDelete(). Replacement is probably a routine event there. If TabItem has no primary key, which I still have to check, every replacement leaves another set of tabs behind. Even with a key, rows for tabs the server no longer sends would remain.

Take a stored record with three home tabs, two blog tabs, three live tabs, four live show tabs and upgrade data, no tab being in two lists. Under the present code the three home tabs go, and nine tabs and one upgrade object remain after the record itself is deleted. With the new code the same call removes all twelve tabs and the upgrade object, so none of these thirteen rows survive.

Now take a smaller record: three home tabs, two blog tabs, no upgrade data and nothing in the other two tab lists. Today the two blog tabs are left over. In the new version they go too, the null upgrade link is skipped, and the empty lists have nothing to delete. A section the server did not send must not turn a cleanup into a failure, so the null check applies to each of the four added sections as it does to the others.

The smallest remedy would be four more conditional blocks in the same method. I prefer to restructure it, because the long run of near-identical checks is what makes a missing section easy to overlook. cascadeDelete becomes a short sequence that reads like an inventory: the single linked objects, the tabs, the products, the buttons, the icons, then the record. The repeated null check and deleteAllFromRealm call move into one private helper.

I keep the relative order of the steps that already exist. Config still goes first, home tabs precede products, buttons follow products, and icons come last among the nested parts. Upgrade slots in after config and the other three tab lists after the home tabs. The call to deleteFromRealm on the record has to stay at the very end, since links of a deleted Realm object can no longer be read and every earlier step reads one.

Upgrade needs a small decision of its own. ShowConfig has its own cascadeDelete, but I have no basis for assuming that UpgradeInfo does. It is a stored link, so it has to be a Realm model, and the static RealmObject.deleteFromRealm accepts any such model. That removes the upgrade row only. If UpgradeInfo turns out to link to further stored objects, they would need their own handling, and the comment states this limit openly.

The four tab lists share the TabItem type, which raises the question of one stored tab appearing in two of them. That is safe with one list handled after another: when Realm deletes a row, it also drops the links to it from other lists. By the time the second list is read, the shared tab is no longer in it, so nothing is deleted twice and I need no set of already visited objects.

Icons keep their two-step treatment. Each IconEntry first deletes its IconImage, and the entries themselves are deleted as a list afterwards. Reversing that would lose the path to the images. I only move the loop into its own method and read the list into a typed local variable, which removes the cast from the loop header; the accessor still returns a raw RealmList, as the interface probably requires.

There is one effect that callers can notice. Today a TabItem taken from blogTabs or liveShowTabs stays valid after its configuration is deleted, simply because nobody deletes it. From now on it becomes invalid, exactly as a home tab does. DynamicFragment reads both of those lists through getItemsFour and getItemsTwo, so it is worth checking that it fetches them again after a refresh and does not hold on to single tabs. The lists themselves already depend on the deleted record.

Because of that, the documentation is part of the work and not an afterthought. The comments on the newly covered fields say that cascadeDelete removes their contents, and the getters for the home and post tabs state how long the returned tabs can be used. The class description also gains the fact that the nested objects are not to be shared with other records, since a shared object would vanish with the first owner that is deleted.

No stored format is involved. The fields, their annotations, the fixed primary key and all accessor signatures stay as they are, and the new methods are private, so the Realm proxy that extends this class has nothing new to override. Leftovers from earlier deletions are not touched either: no record leads to them any more, so this class cannot find them, and sweeping them up would be a separate decision at the level of the database.

A test should store one configuration with every section filled, call cascadeDelete inside a write transaction, and then count the rows of HomeConfig, ShowConfig, UpgradeInfo, TabItem, Product2, IconEntry and IconImage; each count should be zero. A second case should leave out upgrade and the live show tabs and expect the same result without an exception. A third should put one managed TabItem into two lists, which pins down the shared case. Checking only that the record is gone would pass today and prove nothing.

@@ -2,8 +2,9 @@
  * Holds the app's home configuration as Gson parses it and as Realm stores it: a ShowConfig,
  * upgrade data, several tab lists, products, button labels and an icon map. The icon map is marked
  * @Ignore, so Realm skips it, and buildIconList copies it into a list of IconEntry objects that
- * Realm keeps. cascadeDelete removes the nested objects it names, in a fixed order, and deletes
- * this record last.
+ * Realm keeps. cascadeDelete removes the contents of every stored section, in a fixed order, and
+ * deletes this record last. Realm does not follow links when it deletes an object, so a section
+ * that cascadeDelete leaves out would stay in the database with nothing pointing at it.
  */
 package com.dalretec.modellib.data.model;
 
@@ -22,8 +23,10 @@
 import java.util.Set;
 
 /**
- * Realm-stored home configuration; cascadeDelete removes the nested objects it owns before
- * removing itself.
+ * Realm-stored home configuration. It owns every object stored under it: the show config, the
+ * upgrade data, all four tab lists, the products, the button labels and the icon entries.
+ * cascadeDelete removes all of them before removing the record itself, so none of them may be
+ * shared with another record. A new stored section has to be added to cascadeDelete as well.
  */
 public class HomeConfig extends RealmObject implements RealmDeletable, HomeConfigRealmProxyInterface {
     /**
@@ -35,18 +38,33 @@
     @SerializedName("config")
     public ShowConfig config;
 
+    /**
+     * Upgrade data sent with the config; null when the server leaves it out. cascadeDelete
+     * removes it together with this record.
+     */
     @SerializedName("upgrade")
     public UpgradeInfo upgrade;
 
     @SerializedName("hometab")
     public RealmList<TabItem> homeTabs;
 
+    /**
+     * The two post tabs, read through getItemsTwo. cascadeDelete removes the tabs, not only the
+     * list.
+     */
     @SerializedName("blogtab")
     public RealmList<TabItem> blogTabs;
 
+    /**
+     * Tabs from the "livetab" key. cascadeDelete removes the tabs, not only the list.
+     */
     @SerializedName("livetab")
     public RealmList<TabItem> liveTabs;
 
+    /**
+     * The four post tabs, read through getItemsFour. cascadeDelete removes the tabs, not only
+     * the list.
+     */
     @SerializedName("liveshowtab")
     public RealmList<TabItem> liveShowTabs;
 
@@ -89,31 +107,76 @@
         return realmGet$iconList();
     }
     /**
+     * Deletes everything stored under this record and then the record itself. Call it inside a
+     * write transaction, on a config that Realm manages.
+     *
      * Every nested object is deleted while this record is still valid, because a deleted Realm
      * object's links can no longer be read; for the same reason, deleteFromRealm on itself comes
      * last. Null links and lists are skipped.
+     *
+     * Objects taken from this config earlier, such as single tabs, are invalid afterwards.
      */
     @Override
     public void cascadeDelete(){
-        // ShowConfig first deletes its own PronConfig and then itself.
-        if(realmGet$config() != null)
-            realmGet$config().cascadeDelete();
-        if(realmGet$homeTabs() != null)
-            realmGet$homeTabs().deleteAllFromRealm();
-        if(realmGet$products() != null)
-            realmGet$products().deleteAllFromRealm();
-        if(realmGet$hotCellButtons() != null)
-            realmGet$hotCellButtons().deleteAllFromRealm();
-        if(realmGet$iconList() != null){
-            // Each entry first deletes its IconImage, because deleting the entries alone would not
-            // remove the images they point to; the entries themselves are deleted on the next
-            // step.
-            for (IconEntry iconEntry:(RealmList<IconEntry>) realmGet$iconList()) {
-                iconEntry.cascadeDelete();
-            }
-            realmGet$iconList().deleteAllFromRealm();
-        }
+        deleteSettings();
+        deleteTabs();
+        deleteContents(realmGet$products());
+        deleteContents(realmGet$hotCellButtons());
+        deleteIcons();
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes the two single linked objects, config and upgrade. Either link may be null.
+     */
+    private void deleteSettings() {
+        ShowConfig storedConfig = realmGet$config();
+        if (storedConfig != null) {
+            // ShowConfig first deletes its own PronConfig and then itself.
+            storedConfig.cascadeDelete();
+        }
+        UpgradeInfo storedUpgrade = realmGet$upgrade();
+        if (storedUpgrade != null) {
+            // Removes the upgrade object only; links it may hold itself are not followed.
+            RealmObject.deleteFromRealm(storedUpgrade);
+        }
+    }
+
+    /**
+     * Deletes the tabs of all four tab lists. Realm drops a deleted tab from every list that
+     * links to it, so a tab found in two lists is already gone when the second one is read.
+     */
+    private void deleteTabs() {
+        deleteContents(realmGet$homeTabs());
+        deleteContents(realmGet$blogTabs());
+        deleteContents(realmGet$liveTabs());
+        deleteContents(realmGet$liveShowTabs());
+    }
+
+    /**
+     * Deletes the icon entries together with the images they point to.
+     */
+    private void deleteIcons() {
+        RealmList<IconEntry> entries = realmGet$iconList();
+        if (entries == null) {
+            return;
+        }
+        // Each entry first deletes its IconImage, because deleting the entries alone would not
+        // remove the images they point to; the entries themselves are deleted on the next step.
+        for (IconEntry iconEntry : entries) {
+            iconEntry.cascadeDelete();
+        }
+        deleteContents(entries);
+    }
+
+    /**
+     * Deletes what the list holds from Realm, not just the links to it. A null list is skipped
+     * and an empty one is left as it is.
+     */
+    private void deleteContents(RealmList<?> list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
     }
 
 
@@ -225,21 +288,24 @@
     }
 
     /**
-     * The home page tabs.
+     * The home page tabs. On a stored config they can be used until cascadeDelete removes them;
+     * read them again from the config that replaces it.
      */
     public RealmList<TabItem> getTabs() {
         return realmGet$homeTabs();
     }
 
     /**
-     * The two post tabs.
+     * The two post tabs. On a stored config they can be used until cascadeDelete removes them;
+     * read them again from the config that replaces it.
      */
     public RealmList<TabItem> getItemsTwo() {
         return realmGet$blogTabs();
     }
 
     /**
-     * The four post tabs; null when the server sends only two.
+     * The four post tabs; null when the server sends only two. On a stored config they can be
+     * used until cascadeDelete removes them; read them again from the config that replaces it.
      */
     public RealmList<TabItem> getItemsFour() {
         return realmGet$liveShowTabs();
